The model tests never check that a parcelled Banner or Version matches the value it was made from. They look at a few languages, mostly one field at a time, so a copy that loses a language or a whole field on its way through a Parcel could still pass. A banner description that arrives as a proper per-language object is never exercised at all. Wrong JSON types are tried only on description, and empty input is only partly checked. The tests should compare each copy with its original in all five languages and cover these cases, because InfoActivity shows only what survives parcelling.

The test class parses a banner and a version with Banner.from and Version.from. Each value goes through the parcel helper, which writes it to a Parcel, rewinds and reads it back. The assertions then run only on that copy. The helper's comment gives that as the point, since the screens receive the parcelled copy.

The weakness is what the assertions ask of the copy. In the banner test, title is checked in four languages and ru is checked as null. The url is checked for lv and en, with ru null. Description is only ever sent as a plain string, "not an object", so the one path a banner description can take in real use, an object keyed by language, never runs. The version test checks one language, en. Nothing compares the copy with the value before parcelling.

That means a Parcelable that writes only some languages, or drops description on write, passes today as long as the dropped parts happen to be ones the test never asks about. Take the version input {"code": 100, "description": {"en": "New"}}. Today the only text assertion is that en reads "New". If writing lost nothing but a language the JSON never had, the test could not tell. Missing languages are never asked about on the version at all, even though a missing language reading as null is exactly what the banner test establishes for the url.

I want the check to cover the five languages systematically. A class-level LANGUAGES array holding lv, ru, et, lt and en gives every new loop the same list LocalizedString.get accepts. The existing test already throws on "de" and comments "only the five languages", so the list matches what the file itself states. I leave the banner test's local titles and languages arrays alone. They pair values with four languages on purpose, skipping ru, which is null.

I considered a small helper that takes two localized values and compares them across the languages. I don't know the declared type of what getTitle, getUrl and getDescription return, only that it is passed to LocalizedString.get. So I keep the comparison inline as loops over LANGUAGES, calling LocalizedString.get on the original and on the copy. That needs no type name and no new import.

The new banner case sends description as an object with all five languages filled, and sets showBanner to false with timestamp 1700000000. Only et and lt go in banners, and only en goes in title. The copy must read false and 1700000000L. It must give each description text in order. For url and title, it must match the unparcelled original in every language. I also pin down that url for lv and title for lv read null on the copy, so a language the JSON leaves out stays missing after parcelling. Under the current lines nothing like this runs. Under the new lines, a parcel implementation that skipped description would fail on the first language, lv, where "Apraksts" would come back as null.

The file header promises coverage of fields of the wrong JSON type, but only description has been tried that way. The banner's banners and title fields are probably parsed the same way as description, since all three are read through LocalizedString.get. So I add a case where banners is a bare string, title is an array and description is a number. All three should read back as null, the same fallback the existing test asserts for a string description and the version test asserts for an array. If banners or title turned out to be parsed differently, this case would be the one to show it, which is why it is worth having.

The empty banner check currently stops at isShowable, getTimestamp and getUrl. Its comment says an empty object falls back to false, 0 and null, so adding getTitle and getDescription as null follows from that. I also widen the null-argument check. Today LocalizedString.get(null, "lv") is checked for lv only, and I loop it over all five languages. This keeps the lv assertion and adds the others, so no check gets looser.

On the version side, I keep the unparcelled original in a variable next to the parcelled copy. I compare description across the five languages, keep the existing code and en assertions, and add that lv reads null. Example: with {"en": "New"}, the new loop expects null from both sides for lv, ru, et and lt, and "New" from both for en. The existing array case still covers a description of the wrong type. I add a plain "{}" version too, expecting code 0 and a null description, to match the empty banner. Today the version test only has missing code paired with a malformed description, never a missing description.

Nothing outside the test class changes. The parcel helper stays as it is, and every existing assertion stays. The header comment gains a clause saying the copies are compared with their originals in all five languages, so it keeps describing what the class covers. Tests still throw Exception for JSON parsing as before, and the Cyrillic description text sits beside the Lithuanian text the file already holds.

@@ -1,7 +1,8 @@
 /*
  * Parses banner and version JSON with Banner.from and Version.from, round-trips each through a
  * Parcel, and checks the values read back through LocalizedString.get. It covers missing fields,
- * null per-language values, fields of the wrong JSON type and an unsupported language.
+ * null per-language values, fields of the wrong JSON type and an unsupported language, and
+ * compares each parcelled copy with the value before parcelling in all five languages.
  */
 package ergo.common.backend.model;
 
@@ -22,6 +23,9 @@
  * The API's banner and version as the app reads them and passes them to InfoActivity.
  */
 public class ModelsTest extends AppTestBase {
+
+    /** The five languages the API sends and LocalizedString.get accepts. */
+    private static final String[] LANGUAGES = {"lv", "ru", "et", "lt", "en"};
 
     /**
      * Writes the value to a Parcel and reads it back, as passing it between screens would, so the
@@ -60,7 +64,10 @@
             assertEquals(titles[i], LocalizedString.get(banner.getTitle(), languages[i]));
         }
         assertNull(banner.getDescription());
-        assertNull(LocalizedString.get(null, "lv"));
+        // A missing field has no text in any of the five languages.
+        for (String language : LANGUAGES) {
+            assertNull(LocalizedString.get(null, language));
+        }
         // Unlike a missing or null value, an unknown language code throws instead of returning
         // null.
         try {
@@ -75,18 +82,70 @@
         assertFalse(empty.isShowable());
         assertEquals(0L, empty.getTimestamp());
         assertNull(empty.getUrl());
+        assertNull(empty.getTitle());
+        assertNull(empty.getDescription());
+    }
+
+    @Test
+    public void bannerDescriptionAndParcelledCopy() throws Exception {
+        // description as a per-language object in all five languages; the parcelled copy must
+        // carry each of them and match the unparcelled banner everywhere else.
+        Banner original = Banner.from(new JSONObject("{\"showBanner\": false, \"timestamp\": 1700000000,"
+                + " \"banners\": {\"et\": \"https://img/et.png\", \"lt\": \"https://img/lt.png\"},"
+                + " \"title\": {\"en\": \"Title\"},"
+                + " \"description\": {\"lv\": \"Apraksts\", \"ru\": \"Описание\", \"et\": \"Kirjeldus\","
+                + " \"lt\": \"Aprašymas\", \"en\": \"Description\"}}"));
+        Banner copy = parcel(original);
+
+        assertFalse(copy.isShowable());
+        assertEquals(1700000000L, copy.getTimestamp());
+        String[] descriptions = {"Apraksts", "Описание", "Kirjeldus", "Aprašymas", "Description"};
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            assertEquals(descriptions[i], LocalizedString.get(copy.getDescription(), LANGUAGES[i]));
+        }
+        for (String language : LANGUAGES) {
+            assertEquals(LocalizedString.get(original.getUrl(), language),
+                    LocalizedString.get(copy.getUrl(), language));
+            assertEquals(LocalizedString.get(original.getTitle(), language),
+                    LocalizedString.get(copy.getTitle(), language));
+        }
+        assertEquals("https://img/et.png", LocalizedString.get(copy.getUrl(), "et"));
+        assertNull(LocalizedString.get(copy.getUrl(), "lv"));
+        assertNull(LocalizedString.get(copy.getTitle(), "lv"));
+    }
+
+    @Test
+    public void bannerFieldsOfTheWrongType() throws Exception {
+        // banners as a string, title as an array and description as a number are not language
+        // objects, so each reads back as null.
+        Banner banner = parcel(Banner.from(new JSONObject("{\"banners\": \"https://img/lv.png\","
+                + " \"title\": [\"Title\"], \"description\": 5}")));
+        assertNull(banner.getUrl());
+        assertNull(banner.getTitle());
+        assertNull(banner.getDescription());
     }
 
     @Test
     public void version() throws Exception {
-        Version version = parcel(Version.from(new JSONObject("{\"code\": 100, \"description\": {\"en\": \"New\"}}")));
+        Version original = Version.from(new JSONObject("{\"code\": 100, \"description\": {\"en\": \"New\"}}"));
+        Version version = parcel(original);
         assertEquals(100, version.getCode());
+        for (String language : LANGUAGES) {
+            assertEquals(LocalizedString.get(original.getDescription(), language),
+                    LocalizedString.get(version.getDescription(), language));
+        }
         assertEquals("New", LocalizedString.get(version.getDescription(), "en"));
+        assertNull(LocalizedString.get(version.getDescription(), "lv"));
 
         // A description given as a JSON array is not a language object, so it reads as null; the
         // missing code reads as 0.
         Version empty = parcel(Version.from(new JSONObject("{\"description\": []}")));
         assertEquals(0, empty.getCode());
         assertNull(empty.getDescription());
+
+        // An empty object has neither, like the empty banner.
+        Version none = parcel(Version.from(new JSONObject("{}")));
+        assertEquals(0, none.getCode());
+        assertNull(none.getDescription());
     }
 }
